The new-partition form spells out its two dropdowns separately, although they are built the same way: a menu box whose open flag, picked value and options go into the same dropdown content with the same colours. Only the two states, the option list and the kind number differ. Anyone adjusting how these dropdowns are wired or coloured has to make the same change twice, and a missed copy would leave them behaving differently. Please have that wiring described once. The form must look and behave as it does today, and code that builds it must not need changes.

The form builds two `ExposedDropdownMenuBox` calls that match argument for argument. Each one reads a `MutableState<Boolean>` for `expanded`, writes the same state in `onExpandedChange`, takes `Modifier.weight(1f)`, and fills its content with a `DropdownBoxLambda` invoked on the box's scope. The first uses `state3`, `state4`, `options1` and kind 0, while the second uses `state6`, `state7`, `options2` and kind 1. `buttonColors`, `color5` and `color3` are identical in both. The comment on the second box even says that it is wired like the first, which is a relationship the code should express itself.

The weak point is that the open flag appears three times in each copy: once for `expanded`, once in the toggle callback and once as the fourth argument of `DropdownBoxLambda`. All three have to be the same state, because the comment on the first box relies on the toggle, the dismiss and an entry click writing one flag. If someone reworks one box by copying from the other and leaves a `state3` behind, the code still compiles, since both flags are `MutableState<Boolean>`. One dropdown would then react to the other's flag.

I want a private composable in the class, `FormDropdown`, that takes the selected state, the expanded state, the options, the kind and a modifier. Inside it the flag is a single parameter used in all three positions, so the three can no longer drift apart. Each call site shrinks to the values that really differ. The selected state is a `MutableState<String>` and the flag is a `MutableState<Boolean>`, so swapping those two at a call is a compile error.

A member function suits this better than a top-level one. The three colours are already private properties of the class, and a top-level function would need them as three extra parameters that are the same in every call. Looping over two descriptions does not fit either, because the `state5` text field sits between the two boxes in the row. Grouping the states in the constructor would shorten things further, but `PartitionCardLambda.kt` constructs this class, so the constructor stays exactly as it is.

The modifier has to come from the call site. `weight` is only available in the scope of the `Row`, and the helper has no such receiver, so each call passes `Modifier.weight(1f)` and the helper hands it straight to the box. That also leaves the layout decision with the row that owns it. I give the parameter no default, because a dropdown without a weight would not share the row's width as its neighbours do. The kind is passed as the literals 0 and 1 today, so I type it as `Int`; `DropdownBoxLambda` probably declares it that way, and the compiler will confirm it.

Take the first dropdown with `state3.value` false and `state4.value` empty. Today, when the box reports `true` through `onExpandedChange`, `state3.value` becomes true, the box is expanded, and `DropdownBoxLambda` gets that same `state3` together with `options1` and 0. With the helper, `expanded` is `state3`, so the same report sets `state3.value` to true and `DropdownBoxLambda` gets the same seven arguments in the same order. `state6` is not touched in either case. For the second dropdown, a report of `false` while `state6.value` is true sets only `state6.value` to false, both now and afterwards.

One small difference lies in recomposition. The flag is now read inside a separate composable function, so toggling a menu probably recomposes less of the form than before. Nothing here depends on the wider recomposition, because all the state objects belong to the caller and survive either way. The comments above both boxes remain true: `state3` is still the flag for the box and for its content, and the second box is still wired like the first.

What the compiler cannot catch is a mix-up between the two sets of values, because `state4` and `state7` share a type, as do `options1` and `options2`. A UI test should therefore open each dropdown in turn and check that only its own flag changes. It should then pick an entry from each and check that a choice from `options1` lands in `state4` and one from `options2` in `state7`. Checking that each box shows its own label would pin down the kind argument as well.

@@ -81,6 +81,34 @@
     private val color8: Color,
     private val onSubmit: (PartitionMetadata) -> kotlin.Unit
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * One dropdown of the form. expanded is the open flag of both the box and its content, selected
+     * receives the picked option, and kind chooses the label.
+     */
+    @Composable
+    private fun FormDropdown(
+        selected: MutableState<String>,
+        expanded: MutableState<Boolean>,
+        options: List<String>,
+        kind: Int,
+        modifier: Modifier
+    ) {
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it },
+            modifier = modifier,
+            content = { DropdownBoxLambda(
+                buttonColors,
+                color5,
+                selected,
+                expanded,
+                options,
+                color3,
+                kind
+            )(this) }
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
         // The column scrolls vertically, so when the form is taller than the space it gets, the
@@ -178,20 +206,7 @@
                 // DropdownBoxLambda, so the box's toggle, the menu's dismiss and an entry click
                 // all write the same state. The picked option from options1 lands in state4, which
                 // SubmitAction reads as key.
-                ExposedDropdownMenuBox(
-                    expanded = state3.value,
-                    onExpandedChange = { state3.value = it },
-                    modifier = Modifier.weight(1f),
-                    content = { DropdownBoxLambda(
-                        buttonColors,
-                        color5,
-                        state4,
-                        state3,
-                        options1,
-                        color3,
-                        0
-                    )(this) }
-                )
+                FormDropdown(state4, state3, options1, 0, Modifier.weight(1f))
 
                 // state5 is free text, which SubmitAction reads as rhythm.
                 OutlinedTextField(
@@ -209,20 +224,7 @@
                 // This box is wired like the first, with state6 as the open flag, options2 as the
                 // choices and state7 as the pick. kind 1 selects the second label, and
                 // SubmitAction maps state7 to the language value.
-                ExposedDropdownMenuBox(
-                    expanded = state6.value,
-                    onExpandedChange = { state6.value = it },
-                    modifier = Modifier.weight(1f),
-                    content = { DropdownBoxLambda(
-                        buttonColors,
-                        color5,
-                        state7,
-                        state6,
-                        options2,
-                        color3,
-                        1
-                    )(this) }
-                )
+                FormDropdown(state7, state6, options2, 1, Modifier.weight(1f))
             }
 
             // The caption and the tile picker are grouped with a tighter 4 dp spacing than the
